Image migration can lose pictures and can get stuck. Each moved image is recorded as migrated and its original is deleted without anyone looking whether the backup file was really written, so a failed copy costs the user the picture. The run also ends at the first web image in the pending list, so local images behind it are not moved. Wanted: an image counts as migrated, and loses its original, only when a non-empty backup file exists. Otherwise it stays pending, with no empty leftover kept. Web images are passed over individually. The log should close each run with totals per outcome.

The migration loop has two faults that meet in the same few lines. It trusts the copy step blindly, and it gives up on the whole list when it meets one image it does not want to handle. Both concern the promise this worker makes: after a run, every local picture is either safely in the backup folder or still where it was, waiting for another try.

The first fault is the serious one. After backUpUtils.transImage(f, s,true) the code goes straight to setImage_hastrans(true), stores the new path, updates the row and then calls deleteImage on the original. The call is used as a bare statement, so whatever it may report about success is not looked at. If the copy does not arrive, because the storage is full or the folder cannot be written, the row points at a file that is not there and the original is deleted right after. The comment above that deletion says it happens only after the new path has been saved, which is true, but a saved path is no proof of a saved file.

The second fault is the return inside the loop. When an image's md5 contains GetAllFilesNew.FILE_PATHTAG the method ends, so nothing behind that image is looked at. The tagged image itself is not changed by that branch, so it is probably offered again by getNeedTransIamge on the next run, and if the order is stable it blocks the same images again. One web image near the front is then enough to keep a whole library unmigrated for good.

Take a pending list of three: a local image A, a tagged image W and a local image B, where A and B both have good files. Today A is moved, W triggers the return, and B is never touched. With the new loop A is moved, W is counted and passed over by continue, and B is moved as well. The closing log line then reads two moved, one web image, and zero for the other two totals.

Now take a single image with path file:///sdcard/DCIM/a.jpg whose copy fails and leaves nothing behind. Today its row gets hastrans true and a trans path ending in .rename, and /sdcard/DCIM/a.jpg is deleted, so the picture is gone. With the new lines the backup file is looked up, hasContent answers false, the image is counted under noBackupCount, and continue skips the setters, the update and the deletion. The row still describes the original, and the original has not been deleted by this loop.

For the check I look at the file system, not at the copy helper. The helper's signature lives elsewhere and I do not want this worker to depend on a result it may not give. What matters to the rest of the program is whether the path written in the row leads to a file, so I build that path once as transPath and resolve it through getImageFilePath, which drops the first seven characters. The prefix file:// is exactly seven characters long, so the file examined is the one at desFile plus the new name. If that folder and the helper's target folder ever drift apart, the check fails safely and no original is removed.

I considered comparing the length of the backup with the length of the source, which would also catch a copy that was cut short. I leave it out because I do not know that the helper copies byte for byte. If it recompresses pictures, an equality test would refuse every good backup and nothing would ever migrate. Existing and non-empty is the same bar the loop already sets for the source file, so I put that test into hasContent and use it on both sides. A truncated but non-empty backup still passes, and that limit should be known.

A failed copy can leave a zero-length file behind. Since the new name contains a fresh short id each time, a retry would not overwrite it, and the folder would slowly fill with empty files. So the failure branch deletes the backup file before moving on. That is safe, because the branch is reached only when the file is missing or empty, and File.delete on a missing file merely returns false.

The rule for recognising a web image stands in two places, once in operateImage to protect its file and once in the loop. Now that the loop relies on it for each single image, I move it into isWebImage so that both places keep the same meaning. The condition in operateImage gives the same answer as before, so the cleanup of deleted notes does not change. The alternative of filtering tagged images out in the query would reach into another class and alter what any other user of that query gets.

A run that no longer stops early needs some way to say what it did, because the opening line only gives the number of images waiting. I keep four local counters, one for each way an image can leave the loop, and write them in one closing line under the same tag. Locals are better than fields here, since WorkerManager creates the worker once and hands it out through a getter, and counters kept in fields would carry over between runs unless reset. A failed image also gets its own line with its id, in the style of the success line.

Two things about the copy helper still have to be checked. It must finish its work before it returns, or the lookup would come too early; it probably does, since the present code deletes the source almost immediately afterwards. The meaning of its third argument matters too: if true makes the helper remove the source itself, a failure inside it could still cost the picture, and this loop could not prevent that. Nothing here depends on a public signature changing, so WorkerManager goes on as it is.

A test should pin down the order local, web, local and expect both local rows updated and the web row untouched. A second should let the copy produce nothing and expect hastrans still false, the trans path unchanged and the original present. A third should let it produce an empty file and expect that file to be gone afterwards with the image still pending. A missing or empty source should leave its row alone, and the four totals should add up to the size of the pending list.

@@ -1,6 +1,9 @@
 /*
  * Flags the images of deleted notes as deleted and removes their migrated local copies, then moves
- * each image still waiting for migration into the backup folder and records where it went.
+ * each local image still waiting for migration into the backup folder and records where it went.
+ * An image counts as migrated only when a non-empty backup file is found at the path to be recorded;
+ * otherwise its row and its original file are left alone, so that a later run can try again. Web
+ * images are passed over one by one and do not hold up the images behind them.
  * transImage always runs the cleanup before the migration. Stored image paths carry a
  * seven-character prefix that getImageFilePath strips before any file is touched.
  */
@@ -60,7 +63,7 @@
         }
         // Only migrated images whose md5 does not contain FILE_PATHTAG lose their file; the file
         // removed is the one at image_path_trans, with its first seven characters dropped.
-        if (image.getImage_hastrans()&&!image.getImage_md5().contains(GetAllFilesNew.FILE_PATHTAG)){// 网络图片不删除本地文件
+        if (image.getImage_hastrans()&&!isWebImage(image)){// 网络图片不删除本地文件
             File backImage=new File(getImageFilePath(image.getImage_path_trans()));// 本地图片
             if (backImage.exists()){
                 backImage.delete();
@@ -74,29 +77,53 @@
     private void transImageExcuter(){
         List<Image> allNeedTransImage=manager.getImageQuery().getNeedTransIamge();
         Timber.tag(ValueOfTag.Tag_ImageComand).i("------ 需要迁移的笔记数目__" +allNeedTransImage.size() );
+        // Every image of the list ends up in exactly one of these totals.
+        int movedCount=0;
+        int webCount=0;
+        int noSourceCount=0;
+        int noBackupCount=0;
         for (Image image:allNeedTransImage){
-            // This returns from the whole method, so no image listed after the first tagged one is
+            // Only the tagged image itself is left out, the images listed after it are still
             // migrated in this run.
-            if (image.getImage_md5().contains(GetAllFilesNew.FILE_PATHTAG)){// 遇到网络图片时停止迁移
-                return;
+            if (isWebImage(image)){// 网络图片不迁移，继续处理下一张
+                webCount++;
+                continue;
             }
             File f=new File(getImageFilePath(image.getImage_path()));
             // A missing or zero-length file is skipped and its image stays unmigrated, so it is
             // offered again next time.
-            if (f.exists()&&(f.length()>0)){
+            if (hasContent(f)){
                 // New name is the old name plus a short UUID plus ".rename", e.g. "a.jpg" becomes
                 // "a.jpg" + id + ".rename".
                 String s=f.getName()+ UUIDUtils.getShortUUId()+".rename";
                 BackUpUtils backUpUtils=new BackUpUtils();
                 backUpUtils.transImage(f, s,true);
+                // The backup is looked up through the very path that is about to be saved, so a row
+                // never points at a file that was not written.
+                String transPath="file://"+desFile+s;
+                File backup=new File(getImageFilePath(transPath));
+                if (!hasContent(backup)){// 备份文件未生成，保留本地图片，下次再迁移
+                    // The next try uses a new name, so an empty leftover would stay forever.
+                    backup.delete();
+                    noBackupCount++;
+                    MyLog.log(ValueOfTag.Tag_ImageComand,"Trans image fail__"+image.getId(),4);
+                    continue;
+                }
                 image.setImage_hastrans(true);
-                image.setImage_path_trans("file://"+desFile+s);
+                image.setImage_path_trans(transPath);
                 manager.getImageQuery().update(image);
                 MyLog.log(ValueOfTag.Tag_ImageComand,"Trans image success__"+image.getId(),4);
                 // The original file is deleted only after the new path has been saved.
                 deleteImage(getImageFilePath(image.getImage_path()));
+                movedCount++;
+            }else {
+                noSourceCount++;
             }
         }
+        Timber.tag(ValueOfTag.Tag_ImageComand).i("------ 迁移结束，已迁移__"+movedCount
+                +"，网络图片__"+webCount
+                +"，本地图片不存在或为空__"+noSourceCount
+                +"，备份失败__"+noBackupCount);
     }
 
     private void deleteImage(String imageFilePath){
@@ -112,4 +139,18 @@
         if (path.length() < 7) return "ther has no url";
         return path.substring(7, path.length()).toString();
     }
+
+    /**
+     * 是否为网络图片
+     **/
+    private boolean isWebImage(Image image) {
+        return image.getImage_md5().contains(GetAllFilesNew.FILE_PATHTAG);
+    }
+
+    /**
+     * 文件存在并且不为空
+     **/
+    private boolean hasContent(File file) {
+        return file.exists()&&(file.length()>0);
+    }
 }
